When StylingLog runs with useLogging set to false, its printed output is hard to read. Consecutive messages run together on one line, the error text is glued to the last word of the message, and the causes of an error never appear. Each message should start on its own line, with the error and its causes on separate indented lines below it.

The branch for useLogging being false builds its text as "$level: $finalMessage" followed directly by error?.toString().orEmpty(), and hands it to print. Nothing separates the message from the error, and print does not end the line. The next message therefore starts wherever the previous one stopped. Because only toString() of the outermost throwable is used, a wrapped exception also loses its cause, which is often the part that explains the failure.

Take level 2 with finalMessage "Load failed" and an IllegalStateException("no view") whose cause is an IOException("disk"). The present code prints "2: Load failedjava.lang.IllegalStateException: no view", with no line end and no mention of the IOException. Two plain level 2 messages, "first" and "second", come out as "2: first2: second". With the new code the failing example gives three lines: "2: Load failed", then an indented "java.lang.IllegalStateException: no view", then an indented "Caused by: java.io.IOException: disk". The two plain messages become "2: first" and "2: second", each on its own line.

Replacing print with println would fix only the missing line end, so the text needs proper assembly as well. I put that in a small private function, formatForPrint, which returns the complete text for one message. The branch then makes a single println call, instead of several calls between which another thread could print its own message. I considered stackTraceToString(), which also covers causes, but it adds all the stack frames to every warning that carries an error. The present output is deliberately short, so I keep toString() for each throwable and follow the cause chain. The indentation makes it clear which lines belong to the message above them.

A cause chain can be circular, because two exceptions can name each other as cause. The loop therefore stops at the first throwable that it has already collected. It compares by identity, since an exception class may override equals and two distinct but equal exceptions should both be printed. When error is null the chain is empty, and the result is just the prefixed message, so a message without an error differs from today only by its line end. I join the lines with System.lineSeparator() so that they match the ending that println writes.

The level check at the top of log stays as it is, and so does the "$level: " prefix. The callers I know of construct StylingLog() without arguments, so they probably use the other branch and see no difference. Anything that compares the printed text exactly would have to expect the new line breaks. A test should capture standard output with useLogging set to false and pin down four cases: two messages in a row, a message with a plain error, an error with a cause, and a pair of exceptions that cause each other, where the call must return and print each exception once.

@@ -61,6 +61,27 @@
         log(2, message, error, context)
     }
 
+    /**
+     * Text printed for one message when useLogging is false: the level prefix and the message come
+     * first, then the error and each of its causes on an indented line of its own.
+     */
+    private fun formatForPrint(level: Int, message: String, error: Throwable?): String {
+        val chain = mutableListOf<Throwable>()
+        var current = error
+        // Causes can form a cycle, so stop at the first throwable that was already collected.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+
+        val lines = mutableListOf("$level: $message")
+        chain.forEachIndexed { index, throwable ->
+            val prefix = if (index == 0) "" else "Caused by: "
+            lines.add("    $prefix$throwable")
+        }
+        return lines.joinToString(System.lineSeparator())
+    }
+
     private fun log(level: Int, message: String, error: Throwable?, context: Map<String, Any>? = null) {
         if (level > this.level) {
             return
@@ -90,9 +111,10 @@
                 1,
             )
         } else {
-            // When useLogging is false, the message is printed with its level prefix and the
-            // error's text after it.
-            print("$level: $finalMessage" + error?.toString().orEmpty())
+            // When useLogging is false, the message is printed with its level prefix, and the
+            // error and its causes follow on their own lines. One println call writes it all, so
+            // that messages from other threads are not printed in between.
+            println(formatForPrint(level, finalMessage, error))
         }
     }
 }
